Finance can only undo one sum change at a time, or throw away the whole history. A caller that needs to roll back the last few adjustments, for example the changes made by a single operation, has to loop on backSumm. It cannot tell how many steps are left or how many were actually undone. We want one call that rolls back a given number of changes, stops cleanly when the history is shorter, and reports how many steps it undid. Callers should also be able to ask how many undo steps remain.

Today the undo stack has two entry points. backSumm looks at historyFinance.size(). When the list is empty it returns and changes nothing. Otherwise it copies the last entry into summ and removes that entry. backAllSumm restores index 0 and clears the list. Nothing sits between them. To undo three changes a caller has to call backSumm three times. backSumm returns void, so the caller cannot tell whether each call did anything. It also has no count of remaining steps except the raw list from getHistoryFinance, which it would have to inspect itself.

I want an overload, backSumm(int steps), that returns the number of steps it actually undid, and a small accessor, getHistoryDepth, that returns historyFinance.size(). The existing no-argument backSumm keeps its void signature, so anything calling it still compiles. Its body becomes a call to backSumm(1). On an empty history, backSumm(1) takes min(1, 0) = 0 and returns without touching summ, which matches the current early return. With a non-empty history, index is size - 1, summ takes the last entry and the one-element tail is cleared. That is the same as get(index) followed by remove(index). The comment with the 30 / [10, 20] example stays on backSumm() and still holds: the result is summ 20 and history [10].

For the multi-step version the request is clamped to the history size. The restored value is the entry at size - undone, and everything from there to the end is removed with historyFinance.subList(index, size).clear(). This removes a whole range at once instead of calling remove in a loop. It also keeps the rule that the list is oldest first, so the entry being restored is exactly the sum held before the earliest of the undone setSumm calls. I considered making backAllSumm call backSumm(getHistoryDepth()). The result would be the same, but its current body is already clear and correct, so I leave it as it is. The doc comment on the new method states the equivalence instead.

Take summ 40 with history [10, 20, 30]. With the present code, reaching 20 takes two backSumm calls with no feedback. With backSumm(2), size is 3, undone is 2 and index is 1. summ becomes 20, the history becomes [10], and the call returns 2. With backSumm(5) on the same state, undone is 3 and index is 0. summ becomes 10, the history becomes empty, and the call returns 3. That is the same state backAllSumm would leave, and the return value tells the caller the request was cut short.

Edge cases: steps of 0 returns 0 and changes nothing. A negative count has no sensible meaning, because there is no redo stack to move forward through. Silently treating it as zero would hide a bug in the caller, so it throws IllegalArgumentException with the offending value. Null entries in the history, pushed when setSumm runs while summ is null, are restored as null, just as the single-step path already does. If someone has set historyFinance to null through setHistoryFinance, the new methods fail the same way the existing ones do. I don't add a guard there, because that is not this feature's concern.

No fields are added, so serialization and clone are untouched. clone already copies the list, so a copy's depth and undo behaviour stay independent of the original. Finances probably iterates over Finance objects and may call backSumm in loops. Those calls keep working unchanged and can move to the counted form later.

The class header comment lists each undo operation, so it has to mention the multi-step overload, or it would describe an incomplete API. The comment on historyFinance about index 0 stays true, because the new method only removes from the tail.

Tests should check these cases:
- the 40 / [10, 20, 30] example for two steps and for an oversized request, including the returned counts;
- backSumm(0) and backSumm on an empty history returning 0 with summ unchanged;
- a negative count throwing;
- the no-argument backSumm behaving exactly as before on [10, 20];
- getHistoryDepth tracking setSumm and each undo;
- a clone's depth staying unchanged when the original is rolled back.

@@ -1,7 +1,7 @@
 /*
  * Keeps one sum for a period and guid, plus an undo stack of the sums it replaced. setSumm pushes
- * the old sum, backSumm pops the newest entry back into summ, and backAllSumm restores the oldest
- * entry and empties the stack.
+ * the old sum, backSumm pops the newest entry back into summ, backSumm(int) undoes several steps at
+ * once, and backAllSumm restores the oldest entry and empties the stack.
  */
 package com.telrotec.external;
 
@@ -38,13 +38,27 @@
 	}
 
 	public void backSumm() {
+		// Starting from summ 30 with history [10, 20], this gives summ 20 and history [10].
+		backSumm(1);
+	}
+
+	/**
+	 * Undoes up to steps calls of setSumm, newest first, and returns how many were undone. A
+	 * request larger than the history is cut to its size, which leaves the same state as
+	 * backAllSumm.
+	 */
+	public int backSumm(int steps) {
+		if (steps < 0)
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
 		int size = historyFinance.size();
-		if (size == 0)
-			return;
-		// Starting from summ 30 with history [10, 20], this gives summ 20 and history [10].
-		int index = size - 1;
+		int undone = Math.min(steps, size);
+		if (undone == 0)
+			return 0;
+		// Starting from summ 40 with history [10, 20, 30], two steps give summ 20 and history [10].
+		int index = size - undone;
 		summ = historyFinance.get(index);
-		historyFinance.remove(index);
+		historyFinance.subList(index, size).clear();
+		return undone;
 	}
 
 	@Override
@@ -68,6 +82,13 @@
 
 	public ArrayList<BigDecimal> getHistoryFinance() {
 		return historyFinance;
+	}
+
+	/**
+	 * Number of setSumm calls that backSumm can still undo.
+	 */
+	public int getHistoryDepth() {
+		return historyFinance.size();
 	}
 
 	public int getPeriod() {
